When WeChat sign-in fails, the screen learns nothing. The token exchange, the bind check, the profile request and the final login print a stack trace at most, so the user taps the button and nothing happens. A view should be able to observe which step failed, and to resume from there without a new WeChat authorization when the token has already been obtained. A token answer with no access token or openid should count as a failure and store nothing. Successful sign-ins, phone login and nickname binding must behave as they do now.

WeChat sign-in is a chain of requests that starts in getWXAccessToken. A code is exchanged for a token, checkWxAccount asks whether the openid is bound, and then either loginWithWx runs for a bound account or getWxUserinfo fetches the profile of an unbound one. A view sees the good endings through mTabData and mPageStatus. It sees none of the bad ones.

The cause is easy to see in the error callbacks. In getWXAccessToken, in both callbacks at the end of checkWxAccount, in getWxUserinfo and in loginWithWx, the handler only calls it.printStackTrace(). The documentation of loginWithWx even says that errors are only printed. No LiveData changes, so a view that is waiting for an outcome waits forever.

Two failures do not even print. In loginWithWx the work sits inside it.data?.let, so an answer without data simply ends the chain. In checkWxAccount, the outer if around the bound and unbound branches has no else, so an answer that does not pass that check is dropped as well. Both are answers from the server rather than transport errors, so handling only the error callbacks would miss them.

The token exchange has a third gap. Its success callback saves access_token, openid and unionid, sets wxToken and moves on to checkWxAccount without looking at the values. WeChat probably reports a used or expired code as a normal response that carries error fields and no token. In that case the present lines store useless values and start a bind check with no openid. I treat an empty access_token or openid as a failed token step, before anything is stored.

I want the failure to be observable state, because that is how this class already reports its outcomes. So I add mWxFailedStep, a nullable MutableLiveData holding a WxLoginStep: TOKEN, BIND_CHECK, USER_INFO or LOGIN. Showing a toast from each callback would be shorter, but a toast only informs the user. It gives the view nothing to act on, such as hiding a spinner or offering to try again.

Reusing mPageStatus with extra numbers is the other obvious route, and I reject it. It holds an Int, and 0 is posted once the profile fields are saved. An existing observer may well react to any value without comparing it, so a new number could open the wrong page. A separate LiveData leaves every current observer with exactly the values it gets now.

Knowing the step also makes it possible to resume. An authorization code can be exchanged only once, so after a network drop in a later step, calling getWXAccessToken again with the same code cannot work, and the user has to go through WeChat again. Yet wxToken is still in memory at that point. The only piece missing there is the openid, which today is written to the preferences and passed along as an argument but not kept in a field.

I therefore record the openid together with the step in one helper, reportWxFailure. Storing it at the start of checkWxAccount would also work for the normal chain, but loginWithWx and getWxUserinfo are internal and could be entered directly from elsewhere in the module. Recording it at the moment of failure means the saved openid always belongs to the step that was reported.

retryWxLogin reads the failed step. For LOGIN it calls loginWithWx again, since the bind check and the nickname are already done. For BIND_CHECK and USER_INFO it goes back to checkWxAccount. USER_INFO can come from the bound branch or from the unbound one, and repeating the bind check chooses the right branch without remembering which it was. The cost is one extra small request, which I accept. For TOKEN, or when nothing has failed, it returns false, and canRetry on the enum lets a view know that in advance.

Take an openid of "o1" whose bind check ends in a timeout. Under the present lines the stack trace is printed and no LiveData changes. Under the new lines mWxFailedStep becomes BIND_CHECK with "o1" saved. retryWxLogin() then sets the value to null, calls checkWxAccount("o1") and returns true. If that request also times out, BIND_CHECK is reported again and the user can try once more.

Now take a token answer whose access_token is "t1" and whose openid is empty. Today "t1" and the empty openid are written to the preferences, and checkWxAccount("") goes out. With the new check nothing is written, wxToken keeps its earlier value, and mWxFailedStep becomes TOKEN. retryWxLogin() returns false, because only a fresh code can help. An answer with both fields filled goes through the same saves and the same call as before.

Threads need a little care. The callbacks use postValue, like the rest of the class, and getWXAccessToken posts null at the start because the event that delivers the code may arrive on any thread. In retryWxLogin I assign value directly instead. Two quick taps would otherwise both read the old step before the posted null is delivered, and would start the same request twice. This means the method has to be called on the main thread, which its comment states.

Some things I leave alone on purpose. bindWxName is a separate flow with its own toasts, and the settings screen uses it on its own view model instance, so it does not touch the new state. Profile answers with blank fields still count as success, as today, since a blank nickname alone does not prove a failure. If two sign-ins overlap, a late failure from the first can still be reported during the second, because nothing here cancels a running request. The phone login fragment keeps calling getWXAccessToken in the same way and can start observing failures when it is ready. The header comment and the one on loginWithWx must change too, because both would describe the old endings.

Tests should use a fake service and immediate schedulers. They should check that an error in each of the four steps reports that step, that a login answer without data reports LOGIN, and that a rejected bind check reports BIND_CHECK. They should also check that an empty openid stores nothing, and that a retry after LOGIN sends only the login request while a retry after USER_INFO begins with the bind check. Two immediate calls to retryWxLogin should return true and then false when the repeated request is still pending. A clean sign-in should never report a step.

@@ -4,7 +4,8 @@
  * requests an SMS code, and callers report SMS outcomes back through getVerificationCodeSuccess,
  * submitVerificationCodeSuccess or SMSFaild, which leads to login. The WeChat path starts at
  * getWXAccessToken. It keeps the token in wxToken, which checkWxAccount and getWxUserinfo reuse,
- * and it ends in either loginWithWx or an mPageStatus update. bindWxName instead attaches a WeChat
+ * and it ends in loginWithWx, in an mPageStatus update, or in mWxFailedStep naming the step that
+ * failed, from which retryWxLogin can resume. bindWxName instead attaches a WeChat
  * nickname to an account. Every network call subscribes on the io scheduler and handles results on
  * the main thread.
  */
@@ -69,6 +70,16 @@
      * user info is fetched.
      */
     internal var wxToken = ""
+    /**
+     * The WeChat sign-in step that failed last. It goes back to null when a new sign-in or a retry
+     * starts, so a non-null value always describes a failure nobody has acted on yet.
+     */
+    val mWxFailedStep = MutableLiveData<WxLoginStep?>()
+    /**
+     * The openid that belongs to mWxFailedStep, kept so retryWxLogin can resume. Empty when the
+     * token step failed.
+     */
+    private var wxFailedOpenid = ""
 
     /**
      * postValue delivers later on the main thread. Until then both values are null, so an early
@@ -173,7 +184,7 @@
 
    /**
     * Same flow as login, but keyed by the WeChat openuid. checkWxAccount has already saved the
-    * nickname, and errors are only printed.
+    * nickname. An error or a response without data is reported through mWxFailedStep.
     */
    internal fun loginWithWx(UID: String) {
         val map = HashMap<String, String>()
@@ -182,6 +193,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeExt({
+                if (it.data == null) {
+                    reportWxFailure(WxLoginStep.LOGIN, UID)
+                }
                 it.data?.let {
                     BgDispatcher.dispatch {
                         SPUtil.getInstance(BaseApp.getAppContext()).put("mobile", it.mobile)
@@ -190,6 +204,7 @@
                     }
                 }
             }, {
+                reportWxFailure(WxLoginStep.LOGIN, UID)
                 it.printStackTrace()
             })
     }
@@ -259,10 +274,17 @@
 
     @SuppressLint("CheckResult")
     fun getWXAccessToken(code: String) {
+        // A new code starts a new sign-in, so an earlier failure no longer applies.
+        mWxFailedStep.postValue(null)
         mService.getAccessToken(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeExt({
+                // Without both values no later step can work, so nothing is stored.
+                if (TextUtils.isEmpty(it?.access_token) || TextUtils.isEmpty(it?.openid)) {
+                    reportWxFailure(WxLoginStep.TOKEN)
+                    return@subscribeExt
+                }
                 it?.let {
                     SharedPrefenceUtil.getInstance().insertString("SP_WX_ACCESS_TOKEN", it.access_token)
                     SharedPrefenceUtil.getInstance().insertString("SP_WX_OPEN_UID", it.openid)
@@ -271,6 +293,7 @@
                     checkWxAccount(it.openid)
                 }
             }, {
+                reportWxFailure(WxLoginStep.TOKEN)
                 it.printStackTrace()
             })
 
@@ -291,13 +314,18 @@
                                 SPUtil.getInstance(BaseApp.instance).put("SP_WX_NICK_NAME",it.nickname)
                                 loginWithWx(openid)
                             },{
+                                reportWxFailure(WxLoginStep.USER_INFO, openid)
                                 it.printStackTrace()
                             })
                     } else {
                         getWxUserinfo(openid)
                     }
-                }
-            }, {
+                } else {
+                    // The server answered but rejected the bind check.
+                    reportWxFailure(WxLoginStep.BIND_CHECK, openid)
+                }
+            }, {
+                reportWxFailure(WxLoginStep.BIND_CHECK, openid)
                 it.printStackTrace()
             })
     }
@@ -318,6 +346,7 @@
                 }
 
             }, {
+                reportWxFailure(WxLoginStep.USER_INFO, openid)
                 it.printStackTrace()
             })
     }
@@ -332,6 +361,50 @@
         }
     }
 
+
+    /**
+     * Resumes WeChat sign-in at the step in mWxFailedStep, reusing the token and openid already
+     * obtained. Returns false when nothing has failed or when only a new code from WeChat can
+     * help. Must be called on the main thread.
+     */
+    fun retryWxLogin(): Boolean {
+        val step = mWxFailedStep.value
+        if (step == null || !step.canRetry) {
+            return false
+        }
+        // Set directly instead of posted, so a second quick tap finds nothing left to retry.
+        mWxFailedStep.value = null
+        if (step == WxLoginStep.LOGIN) {
+            loginWithWx(wxFailedOpenid)
+        } else {
+            // The bind check also decides which way the profile is fetched, so USER_INFO
+            // restarts here too.
+            checkWxAccount(wxFailedOpenid)
+        }
+        return true
+    }
+
+    /**
+     * Saves the openid before posting the step, so an observer may call retryWxLogin right away.
+     */
+    private fun reportWxFailure(step: WxLoginStep, openid: String = "") {
+        wxFailedOpenid = openid
+        mWxFailedStep.postValue(step)
+    }
+
+    /**
+     * The WeChat sign-in steps that can fail. canRetry is false where retryWxLogin cannot help.
+     */
+    enum class WxLoginStep(val canRetry: Boolean) {
+        /** Exchanging the code for an access token. */
+        TOKEN(false),
+        /** Asking whether the openid is bound to an account. */
+        BIND_CHECK(true),
+        /** Fetching the WeChat profile, for a bound or an unbound account. */
+        USER_INFO(true),
+        /** Logging in with the openid of a bound account. */
+        LOGIN(true)
+    }
 
     companion object {
 
